The member list screen repeats the same steps in several places. The initial load and the search button each reset the list and start a page-1 fetch. The load-more path builds and starts the fetch task its own way. The three layouts (list, wait, message) are switched by hand in three spots, and the spots disagree: when a search starts after an empty result, the "no members" message stays visible under the wait layout. The request and display handling should live in one place each. The only visible difference should be that exactly one of the three layouts shows at a time.

The activity has three layouts that compete for the screen: the recycler view with the rows, the wait layout `mLinearLayout`, and the message layout `mLinearLayoutMsg`. Today three places each set some of their visibilities directly. The success branch of the handler hides the list and the wait layout and shows the message when `memberList` is empty. `onPreExecute` hides the list and shows the wait layout when the list is empty. `onPostExecute` shows the list and hides both the others.

Only two of these three places set all three views. `onPreExecute` never touches `mLinearLayoutMsg`. That is a real gap. Suppose a search for a keyword returns nothing: the handler then leaves the message layout visible. Now the user types another keyword and searches again. `onPreExecute` sees an empty list, hides the recycler and shows the wait layout, but the message layout is still `VISIBLE`. For the whole network round trip, both the waiting indicator and the "no members" message are on screen. `onPostExecute` is the first place that hides the message again.

The root cause is that each caller decides for itself which views it hides, so one of them forgot one. I want a single helper that takes the view that should be visible and sets the other two to `GONE`. All three sites then call it with `mRecyclerView`, `mLinearLayout` or `mLinearLayoutMsg`. Comparing by reference is enough because these are exactly the three fields assigned in `initLayout`. The handler's empty case and `onPostExecute` end up with the same visibilities they have now. `onPreExecute` additionally hides the message layout, which fixes the stale message during a search.

The second duplication is the request path. `initLayout` ends with `setUnLoaded`, `notifyDataSetChanged`, `icurrentPage = 1`, and the creation and execution of an `AsyncRelatyMembedrListTask`. The search branch of `onClick` does the same sequence, preceded by `requestGeneration++` and `memberList.clear()`. The load-more runnable again creates a task and calls `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That makes three copies of the task start and two copies of the "start over at page 1" logic.

For the start, a small method that creates the task and runs it on the thread pool is enough. The load-more runnable keeps its `icurrentPage++` and then calls it. For starting over, I want one method used by both the initial load and the search. It bumps `requestGeneration`, clears `memberList`, calls `setUnLoaded` and `notifyDataSetChanged`, sets `icurrentPage` to 1 and starts the task. `onClick` then only reads the trimmed keyword into `searchKeyword` and calls this method. `initLayout` calls it after the load-more listener is registered, just where the fetch starts today.

I did consider letting the initial load keep its own shorter sequence without the generation bump and the clear. But the only difference would be two statements that do nothing observable at that moment. On the first call `memberList` is the freshly created empty list, so clearing it changes nothing. No task exists yet, so moving `requestGeneration` from 0 to 1 drops nothing. The task reads `requestGeneration` into its `generation` field when it is constructed, which now happens inside the start method after the bump. So the first task records 1 and its result is accepted in `onPostExecute` as before. Sharing one method is therefore safe, and it keeps the page-1 rules in one place.

The order inside the new method matters and stays as the search branch has it. The generation is bumped before the list is cleared, so a task already in flight for the old keyword or page drops its result. The keyword is assigned before the method is called. `doInBackground` reads `searchKeyword` and `icurrentPage` on the worker thread, so both must be set on the UI thread before the task starts, and they are.

In the load-more runnable, `icurrentPage++` must still happen before the task is started, for the same reason. The comment there stays true: the increment is on the UI thread and `doInBackground` reads it later. The guard at the top of that runnable (an empty list or a last element that is not null means a search replaced the list) is untouched. A search that runs while a placeholder is pending still makes the delayed runnable return without advancing the page.

Take an example of load-more. With 15 members shown, the listener adds the null placeholder at index 15. One hundred milliseconds later the runnable removes it, reports position 15 as removed, raises `icurrentPage` from 1 to 2 and starts a task. The request then carries `iCurrentPage=2`, `iItemsPerPage=15` and the current keyword, exactly as today. If that page fails, the handler's failure branch still steps `icurrentPage` back to 1 and calls `setLoaded`. That branch has no visibility handling and I leave it alone.

Now an example of search. A previous search returned no rows, so the message layout is showing. The user searches "abc". Under the current code, the second search shows the wait layout while the message layout also stays visible until `onPostExecute`. Under the new code, the wait layout alone is visible. When the result arrives, `onPostExecute` shows only the list. The queued success message then either appends rows or switches to the message layout alone if the list is still empty. That is the one behaviour difference, and it is the one the task names.

Two conditions stay where they are. The `memberList.size() < 1` checks in `onPreExecute` and in the handler still decide whether to switch views at all. So a load-more fetch with rows on screen still leaves the list visible during the request, and a non-empty result after success still leaves the list showing. `onPostExecute` still returns early for a stale generation before touching any view. So a dropped result cannot flash the list over the wait layout of a newer search.

A few comments need adjusting. The doc on `requestGeneration` says it is incremented on each search. Now it is incremented on every first-page load, including the initial one, so I update it. The comment in `initLayout` about `setUnLoaded` being called before the first fetch moves into the shared method. The comment explaining why the generation is bumped before the clear also moves there. The comment in `onPreExecute` should also say that the message layout is hidden while waiting. Public names stay unchanged: the handler field, the message codes and the activity class, which `MainActivity` starts by an intent and a test obtains by class. No request parameter changes, so the web service sees the same calls.

A test should cover three things. First, an empty result followed by a new search leaves only the wait layout visible until the reply, then only the list or only the message. Second, a load-more after a full page sends page 2 and a failure steps back to page 1. Third, a search issued while an older page is still loading drops that older result, so no rows for the previous keyword appear.

@@ -78,8 +78,9 @@
      */
     private ArrayList<BrokerData> memberList = null;
     /**
-     * Incremented on each search; each task records the value when it is created and discards its
-     * result if the value has changed by onPostExecute.
+     * Incremented on each first-page load (the initial load and each search); each task records
+     * the value when it is created and discards its result if the value has changed by
+     * onPostExecute.
      */
     private int requestGeneration = 0;
 
@@ -107,9 +108,7 @@
                 // Handled after onPostExecute has made the list visible, because the message is
                 // queued, so an empty result still ends with only the message layout showing.
                 if (memberList.size() < 1) {
-                    mRecyclerView.setVisibility(View.GONE);
-                    mLinearLayout.setVisibility(View.GONE);
-                    mLinearLayoutMsg.setVisibility(View.VISIBLE);
+                    showOnly(mLinearLayoutMsg);
                 }
                 return true;
             } else if (msg.what == DRONE_LIST_DATA_LOADING_FAIL) {
@@ -188,22 +187,50 @@
                         // Incremented on the UI thread before the task starts; doInBackground
                         // reads it when it runs.
                         icurrentPage++;
-                        AsyncRelatyMembedrListTask articalList = new AsyncRelatyMembedrListTask();
-                        articalList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        startListTask();
                     }
                 }, 100);
 
             }
         });
 
-        // Called before the first fetch; the handler calls setLoaded once a result arrives.
+        // 초기 자료 적재.
+        loadFirstPage();
+    }
+
+    /**
+     * Shows exactly one of the list, the wait layout and the message layout, and hides the other
+     * two.
+     */
+    private void showOnly(View visibleView) {
+        mRecyclerView.setVisibility(visibleView == mRecyclerView ? View.VISIBLE : View.GONE);
+        mLinearLayout.setVisibility(visibleView == mLinearLayout ? View.VISIBLE : View.GONE);
+        mLinearLayoutMsg.setVisibility(visibleView == mLinearLayoutMsg ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts a fetch of icurrentPage for searchKeyword on the thread pool. The task records
+     * requestGeneration when it is created here.
+     */
+    private void startListTask() {
+        AsyncRelatyMembedrListTask task = new AsyncRelatyMembedrListTask();
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Drops the shown rows and any result still in flight, then fetches page 1 for the current
+     * searchKeyword. Used for the initial load and for each search.
+     */
+    private void loadFirstPage() {
+        // Bumped before the list is cleared, so a task already running discards its result
+        // in onPostExecute instead of appending rows for the old keyword or page.
+        requestGeneration++;
+        memberList.clear();
+        // The handler calls setLoaded once a result arrives.
         mAdapter.setUnLoaded();
         mAdapter.notifyDataSetChanged();
-
-        // 초기 자료 적재.
         icurrentPage = 1;
-        AsyncRelatyMembedrListTask articalList = new AsyncRelatyMembedrListTask();
-        articalList.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        startListTask();
     }
 
 
@@ -228,15 +255,7 @@
                 // Throws if the search box is missing or is not an EditText; the catch below shows
                 // the exception message as a toast.
                 searchKeyword = ((EditText) findViewById(R.id.tvSearch)).getText().toString().trim();
-                // Bumped before the list is cleared, so a task already running discards its result
-                // in onPostExecute instead of appending rows for the old keyword or page.
-                requestGeneration++;
-                memberList.clear();
-                mAdapter.setUnLoaded();
-                mAdapter.notifyDataSetChanged();
-                icurrentPage = 1;
-                AsyncRelatyMembedrListTask als = new AsyncRelatyMembedrListTask();
-                als.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                loadFirstPage();
             }
         } catch (Exception e) {
             Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -256,11 +275,10 @@
 
         @Override
         protected void onPreExecute() {
-            // The wait layout replaces the list only while the list is empty (the first page or
-            // after a search); later pages keep the list on screen.
+            // The wait layout replaces the list and any earlier message only while the list is
+            // empty (the first page or after a search); later pages keep the list on screen.
             if (memberList.size() < 1) {
-                mRecyclerView.setVisibility(View.GONE);
-                mLinearLayout.setVisibility(View.VISIBLE);
+                showOnly(mLinearLayout);
             }
             super.onPreExecute();
         }
@@ -269,9 +287,7 @@
         protected void onPostExecute(Boolean isSuccess) {
             // Results of a request started before the latest search are dropped.
             if (generation != requestGeneration) return;
-            mRecyclerView.setVisibility(View.VISIBLE);
-            mLinearLayout.setVisibility(View.GONE);
-            mLinearLayoutMsg.setVisibility(View.GONE);
+            showOnly(mRecyclerView);
             super.onPostExecute(isSuccess);
 
             if (isSuccess) {
